The playlist reads promise no order. Listing a playlist's movies runs a plain SELECT with no ORDER BY, so the order of a playlist is whatever the database happens to return. Looking a video up by name fetches every row with that name and returns whichever comes first, and duplicate names are allowed. Playlists should list their videos in a stable order that follows insertion, and a name lookup should always give the same one of several matches. Single-item lookups should fetch only the one row they return.

All four reads, getMovies, getCountMovies, getVideoById and getByName, build a RoomSQLiteQuery by hand. Each one spells out "SELECT * FROM playlist_movies WHERE … = ?", binds the one argument and passes the statement to query, which turns cursor rows into VideoModel objects. None of the statements has an ORDER BY. SQL gives no order for rows without one, so the order of a playlist as getMovies returns it is whatever the query plan produces. A schema change, a new index or another SQLite version could change that order without any change to this code.

getByName shows the same gap more clearly. Its own comment says that several rows can share a name, and deleteByName confirms it: name has no unique index. getByName loads every matching row into a list and takes element 0. Which row that is depends on the unordered cursor. Two calls with the same name on the same data are not guaranteed to return the same video. The method also reads and builds models for every duplicate, only to throw all but one away.

getVideoById matches on the primary key, so at most one row can match. It still goes through the list-building path and picks element 0, like getByName.

Here is the fix I have in mind. Every read orders by id, and the single-item lookups ask SQLite for one row with LIMIT 1. The insertion adapter binds NULL for a null id so that AUTOINCREMENT assigns the next one. Auto-assigned ids therefore grow with each insert, and ordering by id gives insertion order for those rows. Rows inserted with an explicit id are ordered by that id, which is still a stable and well-defined order. For getByName, "first" then means the match with the lowest id, which is normally the oldest one.

I could add " ORDER BY id" and " LIMIT 1" to each of the four literal query strings and leave the rest alone. The write side of the class already shows a better pattern, though. The deletes each describe only their statement and send everything else through the shared execute helper, which owns the binding and the transaction. The reads instead repeat the acquire, bind and query steps four times, with two different ways of binding. getByName uses the null-safe bindString helper, and the others call bindLong directly. So I want a select helper that takes the column to filter on, the argument and a row limit. It builds the SQL from a shared prefix constant, appends the column, " = ? ORDER BY id" and, when the limit is positive, " LIMIT n". Then it binds and calls query. A small selectFirst wraps select with a limit of 1 and returns the single element or null, which replaces the two copies of the isEmpty check. The four public methods shrink to one line each, and the ordering rule lives in one place, so a future read cannot forget it.

Binding should also be shared between reads and writes. execute currently checks for Integer to call bindLong and casts anything else that is non-null to String for a raw bindString. The reads need the same choice, except that a null String has to become NULL, as getByName does today through bindString. I will add a static bindArg that takes a SupportSQLiteProgram. An Integer goes to bindLong, and anything else is cast to String and passed to the existing bindString helper. Both statement types fit that parameter: bindString already accepts the RoomSQLiteQuery, and SupportSQLiteStatement extends SupportSQLiteProgram. execute keeps its "null binds nothing" rule for clear by calling bindArg only when the argument is non-null. For a non-null String, bindString forwards to stmt.bindString exactly as before, so every delete binds the same values it binds now. deleteVideo's comment about boxing to Integer and binding as a long stays true.

The int parameters of getMovies, getCountMovies and getVideoById are boxed to Integer when passed as Object, so bindArg sends them to bindLong, as the old direct calls did. getByName passes a String that may be null. A null reference fails the instanceof test, and casting null to String is legal, so bindString binds NULL. name = NULL matches nothing, select returns an empty list, and selectFirst returns null. That matches today's result for a null name, and I keep that sentence of the getByName comment.

Take a playlist with id 3 that holds rows with ids 4, 7 and 11, inserted in that order with auto-assigned ids. Today getMovies(3) returns those three models in an order the SQL does not specify. It may well be 4, 7, 11, but nothing in the query promises it. Under the new code the statement is "SELECT * FROM playlist_movies WHERE playlistId = ? ORDER BY id", and the result is 4, 7, 11 by definition. getCountMovies runs the identical query and gives the same ordered list. Its interface still returns a List, so I only add to its comment that the list is now id-ordered.

For the name case, take rows with id 5 and id 9, both named "Matrix". Today getByName("Matrix") builds two models and returns whichever the cursor gave first. Either 5 or 9 is possible as far as the SQL is concerned. With "… WHERE name = ? ORDER BY id LIMIT 1" the cursor holds only row 5, query presizes its list for one element, and id 5 is returned every time. getVideoById(12) for a missing id returns null before and after. getVideoById(4) returns row 4 in both cases, and LIMIT 1 there only makes the one-row expectation explicit.

A few edge cases matter. The query helper presizes the ArrayList from getCount, so with LIMIT 1 the list is created with a capacity of at most one. That is correct and a little cheaper. query releases the statement in its finally block, and select never touches _statement after handing it over, so the contract in query's comment still holds. In principle a NULL id sorts first under ORDER BY in SQLite. The reader already turns a NULL id into a null Integer, so such a row would simply come first without crashing. For an INTEGER PRIMARY KEY the column is probably a rowid alias and cannot be NULL anyway.

The column name is concatenated into the SQL rather than bound. That is unavoidable for an identifier, and only three fixed literals are ever passed: "playlistId", "id" and "name". select is private, so the set cannot grow without someone editing this class. RoomSQLiteQuery.acquire pools statements by argument count, not by SQL text, so building the string at call time costs nothing compared with a literal.

The file header describes reads as going through the query helper and single-item lookups as taking the first element of the list. Both descriptions become incomplete, so I will rewrite that paragraph. It should say that reads go through select, which orders by id and hands off to query, and that lookups ask for one row and prefer the lowest id. execute's doc comment describes the old inline binding, so it needs to point at bindArg instead. The getMovies comment should say the playlist comes back in insertion order. The getByName comment should state the lowest-id rule instead of "the first row the cursor yields".

Callers will notice exactly two things. getMovies and getCountMovies return rows ordered by ascending id, and getByName returns the lowest-id match when a name is duplicated. Nothing else changes: the return types, the null results, the exceptions that query can raise and the delete behaviour all stay the same. The construction shown in AbsDatabase_Impl is untouched.

A test should insert three videos into one playlist and assert that getMovies and getCountMovies return their ids in ascending order. It should also insert one video into a different playlist and check that it is excluded. It should insert two rows with the same name and assert that getByName returns the one with the lower id on repeated calls, and that getByName(null) returns null. It should check that getVideoById returns the matching row and null for a missing id. Because the binding moved, it should also run deleteVideo, deleteByName, deleteAllFromPlaylist and clear, and confirm that each removes exactly the rows it removed before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of playlist_movies as VideoModel objects. Inserts go through an insertion
- * adapter, each delete goes through the shared execute helper with its own reusable statement, and
- * each read goes through the query helper, which turns cursor rows into models. Each write runs in
- * its own transaction on the shared database. Single-item lookups take the first row of the list,
- * or null when the list is empty.
+ * adapter, and each delete goes through the shared execute helper with its own reusable statement.
+ * Each read goes through the select helper, which filters on one column, orders the rows by id and
+ * hands the statement to the query helper to turn cursor rows into models. Each write runs in its
+ * own transaction on the shared database. Auto-assigned ids grow with every insert, so list reads
+ * of such rows come back in the order the videos were inserted. Single-item lookups ask for one
+ * row only and return it, or null when nothing matches; among several matches the one with the
+ * lowest id is returned.
  */
 package com.evvotor.serials.data.db.dao;
 
@@ -30,6 +33,12 @@
     private final SharedSQLiteStatement preparedStmtOfDeleteByName;
     private final SharedSQLiteStatement preparedStmtOfDeleteAllFromPlaylist;
     private final SharedSQLiteStatement preparedStmtOfClear;
+
+    /**
+     * Start of every read. select appends the filter column, the ORDER BY and, for single-item
+     * lookups, the LIMIT.
+     */
+    private static final String SELECT_WHERE = "SELECT * FROM playlist_movies WHERE ";
 
     public PlaylistMoviesDAO_Impl(RoomDatabase database) {
         this.db = database;
@@ -93,6 +102,19 @@
         }
     }
 
+    /**
+     * Binds the single argument of a filtered statement at index 1. An Integer goes to bindLong and
+     * anything else is treated as a String, so a null name binds NULL through bindString. The
+     * deletes and the reads both bind through here, so a column is bound the same way in either.
+     */
+    private static void bindArg(SupportSQLiteProgram stmt, Object arg) {
+        if (arg instanceof Integer) {
+            stmt.bindLong(1, (Integer) arg);
+        } else {
+            bindString(stmt, 1, (String) arg);
+        }
+    }
+
     @Override
     public void insertVideo(VideoModel videoModel) {
         this.db.beginTransaction();
@@ -107,18 +129,15 @@
     /**
      * Shared by the four delete methods. acquire takes the reusable compiled statement, the write
      * runs in its own transaction, and release hands the statement back only after the transaction
-     * ends. The argument picks the binding: an Integer goes to bindLong, any other non-null value
-     * is cast to String, and null binds nothing, which suits clear, whose query has no
-     * placeholder.
+     * ends. A non-null argument is bound through bindArg, so an Integer goes to bindLong and a
+     * String to bindString. null binds nothing, which suits clear, whose query has no placeholder.
      */
     private void execute(SharedSQLiteStatement shared, Object arg) {
         SupportSQLiteStatement stmt = shared.acquire();
         this.db.beginTransaction();
         try {
-            if (arg instanceof Integer) {
-                stmt.bindLong(1, (Integer) arg);
-            } else if (arg != null) {
-                stmt.bindString(1, (String) arg);
+            if (arg != null) {
+                bindArg(stmt, arg);
             }
             // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
             // delete back.
@@ -155,35 +174,50 @@
 
     @Override
     public List<VideoModel> getMovies(int itemId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_movies WHERE playlistId = ?", 1);
-        _statement.bindLong(1, itemId);
+        // Ordered by id, so the playlist comes back in the order its videos were added.
+        return select("playlistId", itemId, 0);
+    }
+
+    @Override
+    public List<VideoModel> getCountMovies(int itemId) {
+        // Runs the same query as getMovies and returns the full, id-ordered list of matching rows.
+        return select("playlistId", itemId, 0);
+    }
+
+    @Override
+    public VideoModel getVideoById(int itemId) {
+        // id is the primary key, so at most one row matches; LIMIT 1 only makes that explicit.
+        return selectFirst("id", itemId);
+    }
+
+    @Override
+    public VideoModel getByName(String value) {
+        // Several rows can share a name; the one with the lowest id is returned. A null name binds
+        // NULL, and name = NULL matches no row, so the result is null.
+        return selectFirst("name", value);
+    }
+
+    /**
+     * Reads the rows whose column equals arg, ordered by id. column is always one of the fixed
+     * column names passed by the read methods above. A positive limit caps the number of rows, and
+     * zero reads them all. The statement is handed to query, which releases it.
+     */
+    private List<VideoModel> select(String column, Object arg, int limit) {
+        StringBuilder sql = new StringBuilder(SELECT_WHERE).append(column).append(" = ? ORDER BY id");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), 1);
+        bindArg(_statement, arg);
         return query(_statement);
     }
 
-    @Override
-    public List<VideoModel> getCountMovies(int itemId) {
-        // Runs the same query as getMovies and returns the full list of matching rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_movies WHERE playlistId = ?", 1);
-        _statement.bindLong(1, itemId);
-        return query(_statement);
-    }
-
-    @Override
-    public VideoModel getVideoById(int itemId) {
-        // id is the primary key, so at most one row comes back.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_movies WHERE id = ?", 1);
-        _statement.bindLong(1, itemId);
-        List<VideoModel> _result = query(_statement);
-        return _result.isEmpty() ? null : _result.get(0);
-    }
-
-    @Override
-    public VideoModel getByName(String value) {
-        // Several rows can share a name, and without ORDER BY the first row the cursor yields is
-        // returned. A null name binds NULL, and name = NULL matches no row, so the result is null.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_movies WHERE name = ?", 1);
-        bindString(_statement, 1, value);
-        List<VideoModel> _result = query(_statement);
+    /**
+     * Reads at most one row through select, so the lowest id wins among several matches, and
+     * returns it, or null when nothing matches.
+     */
+    private VideoModel selectFirst(String column, Object arg) {
+        List<VideoModel> _result = select(column, arg, 1);
         return _result.isEmpty() ? null : _result.get(0);
     }
 
